The main and secondary texts of an appointment row are each built through a reassigned variable, and the rule "use the placeholder string when the value is missing or empty" is written out three times. State that rule once and make both getters easy to read. Every row must keep showing exactly the text it shows now, including an empty analysis comment, which stays as it is.

Both additionalInfo and mainInfo start from a result variable set to an empty string, and that initial value is never used, because each branch of the isAnalysis check assigns it again. Three of the four branches then follow the same steps: read a nullable text, turn null into an empty string, test for emptiness, and replace the empty string with a resource. The specialization title, the analysis title and the doctor name all go through this, and only the value and the string id differ. The one branch that really behaves differently, the analysis comment, is hard to spot among the near copies.

I want the shared rule in one private function that takes the nullable text and the id of the fallback string. Each getter then becomes a single returned if expression, with no variable to reassign and no local doctor or analysis. Merging the two getters into something that picks fields by a parameter would be a worse trade: they read different properties, and the isAnalysis choice is clearer when it stays next to the values it selects. The function can stay private because nothing outside the class needs the rule, and the public property names and types do not move, so the layout, which probably reads them by name, is unaffected.

The comment branch must not be drawn into the shared function. It falls back only on null, so an empty comment currently comes out as an empty string, and the existing remark in the code says this is different from the other branches. Routing it through the new function would replace that empty text with result_of_analysis_not_specified, which is a visible change nobody asked for. I keep its elvis expression and the remark, which remains accurate.

Take a visit that is not an analysis and whose doctor has the name "". Today result becomes "", the isEmpty check succeeds, and mainInfo returns the doctor_not_specified string; with the shared function, takeIf rejects the empty text and the same string is returned. With the name "Smith" both forms return "Smith". A null doctor gives null through the safe call and ends at the same placeholder. A title made only of spaces is not empty, so it is still shown unchanged, and I deliberately test for emptiness and not for blankness.

Once the local with the explicit Analysis type is gone, that import serves no purpose here, so it goes too. A test worth having would pin null, empty and ordinary text for the specialization title, analysis title and doctor name, plus the comment case where null gives the placeholder and empty stays empty. Since the fallback goes through the application's resources, such a test probably needs an Android environment or a stand-in for the application object.

@@ -18,7 +18,6 @@
 import vladimir.yerokhin.medicalrecord.R
 import vladimir.yerokhin.medicalrecord.adapter.events_new_look.model.CalendarEvent
 import vladimir.yerokhin.medicalrecord.data.AppConstants
-import vladimir.yerokhin.medicalrecord.model.Analysis
 import vladimir.yerokhin.medicalrecord.model.DoctorVisit
 import vladimir.yerokhin.medicalrecord.tools.TimeHelper
 
@@ -38,37 +37,31 @@
 
     val additionalInfo: String
         get() {
-            var result = ""
-
-            if (appointment.isAnalysis) {
+            return if (appointment.isAnalysis) {
                 // Only a null comment falls back here; an empty comment is shown as is, unlike the
                 // other branches, which also replace empty text.
-                result = appointment.comment
+                appointment.comment
                         ?: context.resources.getString(R.string.result_of_analysis_not_specified)
             } else {
-                val doctor = appointment.doctor
-                result = doctor?.specialization?.title ?: ""
-                if (result.isEmpty()) result = context.resources.getString(R.string.spec_not_specified)
+                textOrFallback(appointment.doctor?.specialization?.title, R.string.spec_not_specified)
             }
-
-            return result
         }
 
     val mainInfo: String
         get() {
-            var result = ""
+            return if (appointment.isAnalysis) {
+                textOrFallback(appointment.analysis?.title, R.string.analysis_not_specified)
+            } else {
+                textOrFallback(appointment.doctor?.name, R.string.doctor_not_specified)
+            }
+        }
 
-            if (appointment.isAnalysis) {
-                val analysis: Analysis? = appointment.analysis
-                result = analysis?.title ?: ""
-                if (result.isEmpty()) result = context.resources.getString(R.string.analysis_not_specified)
-            } else {
-                val doctor = appointment.doctor
-                result = doctor?.name ?: ""
-                if (result.isEmpty()) result = context.resources.getString(R.string.doctor_not_specified)
-            }
-            return result
-        }
+    /**
+     * Returns the text, or the string resource with the given id when the text is null or empty.
+     */
+    private fun textOrFallback(text: String?, fallbackId: Int): String {
+        return text?.takeIf { it.isNotEmpty() } ?: context.resources.getString(fallbackId)
+    }
 
     val time: String
         get() = timeHelper.getTimeFormatted(appointment.date)
